The restaurant list can't be narrowed. Users cannot look for a shop by name or show only one menu category. The only way to change the rows is for the fragment to build a whole new adapter or compute its own list for animateTo.

The list should be filterable by free text, matched case-insensitively against the shop name and menu categories, and by an exact menu category. The filter must be clearable, bring hidden rows back, animate changes, and keep ad rows sensibly placed.

Because tapped positions then count only the rows on screen, callers also need a way to get the entity at a reported position.

Today the adapter converts the theme list once in the constructor into mRestaurantList. Every position the RecyclerView uses indexes straight into that list. The only ways to change what is shown are removeItem, addItem, moveItem and animateTo, and all of them work on that one list. Nothing keeps the full converted list apart from the rows on screen, so anything that hides rows loses them. To show them again, the caller has to rebuild the list from the theme entities itself. The fragment creates the adapter from its theme list and a click listener, and nothing more. As things stand it has no cheap way to offer search or category narrowing.

The first thing the feature needs is a second list. I keep mAllRestaurantList as a copy of the converted list, taken in the constructor right after conversion. Every filter change builds its result from this copy, never from mRestaurantList, so a row hidden by one filter comes back when the filter is loosened or cleared. I copy rather than alias it, because animateTo mutates mRestaurantList in place through removeItem and addItem. An alias would make the "full" list shrink along with the shown one. If the conversion ever yields null, the copy stays null too, and the existing null handling in getItemCount keeps working.

The filter state is two fields. mQuery holds trimmed, lower-cased text, or null. mCategory holds an exact category string, or null. I keep them separate rather than as one predicate because they combine naturally: a category chip and a search box can both be active. A row must carry the category, when one is set, and must also contain the text in its name or in any of its categories, when text is set. Text that is null or only whitespace counts as no text filter. Otherwise a cleared search box would leave the list filtered by an empty string.

For matching I read the categories the same way setRestaurantHolder already does, through getMenuCategories().toArray(new String[0]). That way I make no new assumption about the collection's element type. The name goes through CharSequence and toString, with a null check. Lower-casing uses Locale.ROOT, so ASCII case folding does not depend on the device locale. Kana and kanji pass through unchanged, which is what a search over Japanese names wants. The category match stays exact, because the value is meant to come from a tag the user tapped and tags are shown verbatim.

Applying a filter goes through the existing animateTo instead of replacing the list and calling notifyDataSetChanged. The adapter already has the removal, addition and move chain, and it gives proper item animations. It also fits well here. Both the current shown list and the filtered result are subsequences of mAllRestaurantList in its original order. After removals, the shown list keeps only entries of the target, in target order. Inserting each missing entity at its target index then fills the list from the front, and the index never exceeds the current size. The move pass finds every entity already in place and sends no notifications. So filtering produces only remove and insert animations, which is how a shrinking or growing list should look.

Ad rows need a rule of their own, because ads are ordinary entities in the list with isAd() true. If they simply passed every filter, a search matching one shop could leave a list of mostly ads. If they were always dropped, a filter would silently remove revenue rows. I keep an ad only directly after a restaurant that was kept, and I drop a trailing ad at the end. A filtered list therefore never starts with an ad, never shows two ads in a row and never ends on one. When no filter is active, the result is simply the full list, so clearing restores the original layout with every ad in its place.

Take a full list of R1 "Sushi Ko" with category 寿司, then an ad, then R2 "Ramen Ta" with ラーメン, then R3 "Sushi Ya" with 寿司. Today there is no call that narrows it; all four rows stay. With the text sushi, R1 matches, the ad follows a kept restaurant and stays, R2 fails, and R3 matches, giving R1, ad, R3. animateTo removes R2 at index 2, and nothing else fires. Clearing the filter rebuilds all four rows, and the addition pass inserts R2 back at index 2. With the category ラーメン and no text, only R2 matches. The ad before it follows R1, which is not kept, so it has no kept restaurant before it and is dropped, and the result is R2 alone.

Once rows can be hidden, the position the click listener reports is an index into the shown rows, not into the fragment's theme list. A caller that looks up its own list by that position would open the wrong shop as soon as a filter is active. So I add getItem, which returns the entity at a shown position. I also correct the comments that describe positions: the one in the row click handler, and the listener interface's javadoc. The listener signature itself stays, so the fragment's anonymous listener still compiles unchanged.

removeItem, addItem and moveItem stay as they are. animateTo and the filter rely on them touching only the shown list, and making them update mAllRestaurantList as well would make filtering destroy data. The catch is that a caller who removes or adds through them while using filters will see the change undone at the next filter change. I state that in their comments and in animateTo's javadoc rather than change what they do.

The tag tap keeps its current meaning: it reports the row through the listener with the name view. A caller who wants tap-to-filter can read the category from getItem and call the category filter. Changing what a tag tap does would alter behaviour the fragment probably depends on today.

There are a few edge cases. Filtering an adapter built from a null theme list does nothing, because applyFilter returns early when the full list is null. Setting the same filter twice yields a target identical to the shown list, so animateTo sends no notifications at all. isFiltered lets a caller show or hide a clear button. Membership in animateTo still uses the entity's equals, as it already did. If two ad entities ever compared equal, indexOf would pick the first, but this is no worse than the existing behaviour.

A test should pin down several things. Text matching must be case-insensitive on names and categories. A blank query must count as no filter. A category filter combined with text must require both. No filtered result may start with, end with or double up an ad. Clearing must restore the full list in its original order. getItem must return the shown entity after filtering. A removal followed by a filter change must bring the removed entity back, as documented. The R1, ad, R2, R3 example gives concrete expected lists for the sushi and ラーメン cases.

Finally, the file's header comment describes the list-changing operations. It gains a sentence on filtering and getItem, so that the overview stays accurate, and the new Locale import goes next to the other java.util imports.

@@ -6,7 +6,9 @@
  * layout. onBindViewHolder then either hands the holder to the shared Nend client or fills a
  * SimpleViewHolder. Row and tag taps report the holder's position at tap time to the listener
  * given at construction, while removeItem, addItem and moveItem keep the list and the view's
- * notifications in step, and animateTo chains them to reach a new list.
+ * notifications in step, and animateTo chains them to reach a new list. A text filter and a menu
+ * category filter narrow the shown rows to matching restaurants; each change rebuilds the shown
+ * rows from the full converted list, and getItem maps a reported position back to its entity.
  */
 package jp.nt.xarmy.view.adapter.content;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.nt.xarmy.R;
 import jp.nt.xarmy.entity.restaurant.RestaurantEntity;
@@ -91,9 +94,24 @@
     private NendAdNativeClient mClient;
     /**
      * Every position the RecyclerView passes indexes into this list; it is null only when the
-     * constructor got a null theme list.
+     * constructor got a null theme list. While a filter is active it holds only the shown rows.
      */
     ArrayList<RestaurantEntity> mRestaurantList;
+    /**
+     * Every row the converted theme list produced, in its original order. Filtering always starts
+     * from this list, so rows hidden by one filter come back when the filter is loosened; it is
+     * null exactly when mRestaurantList is null.
+     */
+    private ArrayList<RestaurantEntity> mAllRestaurantList;
+    /**
+     * Lower-cased text a shown restaurant must contain in its name or in one of its menu
+     * categories; null when no text filter is set.
+     */
+    private String mQuery;
+    /**
+     * Menu category a shown restaurant must carry exactly; null when no category filter is set.
+     */
+    private String mCategory;
     /**
      * Receives taps on rows and on tags.
      */
@@ -118,6 +136,9 @@
         if (themeList != null) {
             // From here on the adapter reads only this converted list, never the theme list.
             mRestaurantList = RestaurantEntity.convertThemeToAttraction(themeList);
+            // A separate copy, because animateTo changes mRestaurantList in place while filtering.
+            mAllRestaurantList = mRestaurantList == null ? null
+                    : new ArrayList<RestaurantEntity>(mRestaurantList);
 
             // An exception during ad setup is dropped so restaurant rows still work; a binder or
             // client left null is handled by the null checks in onCreateViewHolder and
@@ -162,7 +183,8 @@
                     public void onClick(View v) {
                         // The position is read from the holder when the tap happens, not fixed at
                         // creation, so after moves or recycling the listener gets the row the
-                        // holder shows at that moment.
+                        // holder shows at that moment. While a filter is active it counts only the
+                        // shown rows; getItem resolves it to the entity.
                         mListener.onItemClick(v, finalViewHolder.getPosition());
                     }
                 });
@@ -270,6 +292,135 @@
     }
 
     /**
+     * 表示中の位置のアイテムを取得します。
+     *
+     * The position is the one the click listener reports; after filtering it no longer matches
+     * the index in the theme list.
+     *
+     * @param position 表示中の位置
+     * @return モデル
+     */
+    public RestaurantEntity getItem(final int position) {
+        return mRestaurantList.get(position);
+    }
+
+    /**
+     * 絞り込み文字列を設定します。
+     *
+     * @param query 店名またはメニューカテゴリに含まれる文字列。null または空白のみで解除
+     */
+    public void setFilterQuery(final String query) {
+        // Blank text counts as no text filter, so a cleared search box shows every row again.
+        mQuery = query == null || query.trim().length() == 0 ? null
+                : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * メニューカテゴリで絞り込みます。
+     *
+     * @param category 完全一致させるカテゴリ。null または空文字で解除
+     */
+    public void setFilterCategory(final String category) {
+        mCategory = category == null || category.length() == 0 ? null : category;
+        applyFilter();
+    }
+
+    /**
+     * 絞り込みを解除します。
+     */
+    public void clearFilter() {
+        mQuery = null;
+        mCategory = null;
+        applyFilter();
+    }
+
+    /**
+     * 絞り込み中かどうかを返します。
+     *
+     * @return 文字列またはカテゴリの絞り込みがあれば true
+     */
+    public boolean isFiltered() {
+        return mQuery != null || mCategory != null;
+    }
+
+    /**
+     * 絞り込みを適用します。
+     */
+    private void applyFilter() {
+        // Without a converted list there is nothing to show or to filter.
+        if (mAllRestaurantList == null) {
+            return;
+        }
+        // Both lists keep the full list's order, so animateTo only removes and inserts rows.
+        animateTo(buildFilteredList());
+    }
+
+    /**
+     * 絞り込み後のリストを作成します。
+     *
+     * @return 表示するモデル
+     */
+    private ArrayList<RestaurantEntity> buildFilteredList() {
+        final ArrayList<RestaurantEntity> result = new ArrayList<RestaurantEntity>();
+        if (!isFiltered()) {
+            result.addAll(mAllRestaurantList);
+            return result;
+        }
+        for (RestaurantEntity entity : mAllRestaurantList) {
+            if (entity.isAd()) {
+                // An ad stays only right after a kept restaurant, so the filtered list never
+                // starts with an ad or shows two ads in a row.
+                if (!result.isEmpty() && !result.get(result.size() - 1).isAd()) {
+                    result.add(entity);
+                }
+            } else if (matchesFilter(entity)) {
+                result.add(entity);
+            }
+        }
+        // Nor does it end on an ad.
+        if (!result.isEmpty() && result.get(result.size() - 1).isAd()) {
+            result.remove(result.size() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * 絞り込み条件に一致するか判定します。
+     *
+     * @param entity レストラン
+     * @return 一致すれば true
+     */
+    private boolean matchesFilter(final RestaurantEntity entity) {
+        final String[] categories = entity.getMenuCategories().toArray(new String[0]);
+        if (mCategory != null) {
+            boolean found = false;
+            for (String category : categories) {
+                if (mCategory.equals(category)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        if (mQuery == null) {
+            return true;
+        }
+        final CharSequence name = entity.getName();
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(mQuery)) {
+            return true;
+        }
+        for (String category : categories) {
+            if (category != null && category.toLowerCase(Locale.ROOT).contains(mQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * アイテムを削除します。
      *
      * @param position 削除する位置
@@ -277,7 +428,8 @@
      */
     public RestaurantEntity removeItem(final int position) {
         // The list changes before the notification so the RecyclerView sees the new size when it
-        // reacts; the removed entity goes back to the caller.
+        // reacts; the removed entity goes back to the caller. Only the shown list changes: the
+        // full list behind the filter keeps the entity, so the next filter change restores it.
         final RestaurantEntity model = mRestaurantList.remove(position);
         notifyItemRemoved(position);
         return model;
@@ -291,7 +443,8 @@
      */
     public void addItem(final int position, final RestaurantEntity model) {
         // Inserts before notifying, shifting later entries one place down; position may be at most
-        // the current size.
+        // the current size. The full list behind the filter is not touched, so the entity is gone
+        // again after the next filter change.
         mRestaurantList.add(position, model);
         notifyItemInserted(position);
     }
@@ -312,6 +465,7 @@
 
     /**
      * アニメーション効果をつけて移動します。
+     * 表示中のリストだけを置き換え、絞り込み前の全件リストは変更しません。
      *
      * @param models 対象のモデル
      */
@@ -381,7 +535,8 @@
     public interface RecyclerViewClickListener {
         /**
          * position is the holder's position at tap time; view is the tapped row, or the name view
-         * when a tag was tapped.
+         * when a tag was tapped. The position indexes the shown rows, which a filter may narrow,
+         * so the entity is looked up with getItem rather than in the theme list.
          */
         public void onItemClick(final View view, final int position);
     }
